The collector that renders the driver state reads nearly every property of the UI state by bare name, from inside nested scopes that also expose the view binding. A reader cannot tell whether a name such as retryButtonVisible belongs to the state or to the layout. Make the origin of each value obvious at the point of use. What the screen shows and sends must stay the same.

StateCollector.emit wraps its whole body in with(value), and its else branch opens a second with(binding) inside that. In the inner block, a bare name is looked up on the binding first and on the UiState only after that. So retryButton.isVisible = retryButtonVisible mixes a view and a state flag, and nothing in the line says which is which. The code is not even consistent about it, because setLoading(value.loading) already spells out the receiver although with(value) makes that unnecessary.

The nesting is also fragile. View binding properties come from the ids in the layout, so a new view whose id matched errorMessage or errorVisible would take precedence over the state property in the inner block. That would probably surface as a confusing type error far from the layout change that caused it. Nothing is broken today; the weakness is that the meaning of these lines depends on the order of two implicit receivers.

I want only one implicit receiver in emit, and the binding is the better candidate. The views are called repeatedly, and toolbarView or errorView reads naturally as a view. The state properties are the inputs, so value.success, value.errorVisible and the others gain from an explicit prefix, and they then match the existing value.loading. I therefore open with(binding) at the top in place of with(value), and the inner scope disappears along with one level of indentation. Keeping with(value) and prefixing every view with binding would also leave a single receiver, but the state flags would still be bare names, and those are the ones that need explaining. Replacing the whole StateCollector class with a lambda is a larger restructuring, and it would not by itself settle where the names come from.

One detail does move: the binding is now read before the success check, so a success state reads it too. Collection probably starts only after the view has been created and the binding used, so this read should be harmless, but the point where collection starts is worth checking for that reason. The success branch itself still only sends OpenMain and touches no view. In the other branch, the loading flag is still passed on first, then the toolbar, the retry button and the error view are updated in the same order, and errorView is still made visible before showError is called.

Take a state with success false, loading false, settingsButtonVisible false, retryButtonVisible true and errorVisible true. Under both the present and the new lines, setLoading receives false, the back button is hidden, the retry button is shown, and the error view becomes visible and receives errorIconResId and errorMessage. With success true, both versions emit OpenMain and skip setLoading. A test should pin down these two cases, plus a state with errorVisible false that follows an error, where the error view has to be hidden again.

@@ -82,30 +82,28 @@
     private inner class StateCollector : FlowCollector<GetDriverStateViewModel.UiState> {
 
         override suspend fun emit(value: GetDriverStateViewModel.UiState) {
-            with(value) {
+            with(binding) {
                 // A success state only sends OpenMain; the loading flag and the views are left as
                 // they were.
-                if (success) {
+                if (value.success) {
                     loginViewModel.emitEvent(LoginContainerViewModel.LoginEvent.OpenMain)
                 } else {
                     loginViewModel.setLoading(value.loading)
-                    with(binding) {
-                        if (settingsButtonVisible) {
-                            // Here the toolbar's back button opens the system Settings screen
-                            // instead of navigating back.
-                            toolbarView.showBackButton { startActivity(Intent(Settings.ACTION_SETTINGS)) }
-                        } else {
-                            toolbarView.hideBackButton()
-                        }
-                        retryButton.isVisible = retryButtonVisible
-                        // The error view is made visible before its content is set, and is simply
-                        // hidden when there is no error.
-                        if (errorVisible) {
-                            errorView.isVisible = true
-                            errorView.showError(errorIconResId, errorMessage)
-                        } else {
-                            errorView.isVisible = false
-                        }
+                    if (value.settingsButtonVisible) {
+                        // Here the toolbar's back button opens the system Settings screen
+                        // instead of navigating back.
+                        toolbarView.showBackButton { startActivity(Intent(Settings.ACTION_SETTINGS)) }
+                    } else {
+                        toolbarView.hideBackButton()
+                    }
+                    retryButton.isVisible = value.retryButtonVisible
+                    // The error view is made visible before its content is set, and is simply
+                    // hidden when there is no error.
+                    if (value.errorVisible) {
+                        errorView.isVisible = true
+                        errorView.showError(value.errorIconResId, value.errorMessage)
+                    } else {
+                        errorView.isVisible = false
                     }
                 }
             }
